Error mapping judges a failure only by its outermost exception. A network or data error that arrives wrapped in another exception is reported as an unknown error, although its real reason sits in the cause. A handshake failure gets the certificate hint only when the certificate problem is its direct cause, and otherwise gets neither a code nor a message.

Wrapped failures should get the same code and message as unwrapped ones. Handshake failures that match nothing more specific should be reported as unknown errors. A mapped ApiException should also keep its own display message, so the toast stays meaningful.

handleError runs a chain of instanceof checks against the throwable it is given and nothing else. If that object is not one of the listed types, the last branch sets UNKNOWN_ERROR with the text "请求异常，请稍后重试". The cause is never consulted, except in the handshake branch, which looks exactly one level down. In an RxJava chain a mapper or adapter can easily rethrow a failure inside a RuntimeException, and then the reason is present in the object but lost to the user.

The handshake branch has two further gaps. It compares only the direct cause with CertificateException, so a certificate problem that sits one level deeper is missed. When the comparison fails, the branch sets nothing at all, and the result keeps whatever the constructor of BaseException left in it. ErrorObserver hands the result of handleError to showErrorMessage, so such a failure probably ends in a toast without useful text.

I want the type checks to stay the single place that knows which exceptions are meaningful. The alternative is to search for the root cause first and classify that, but this picks the wrong object whenever a recognised exception has a cause of its own. A JsonParseException caused by some low-level read error is a parse problem, and today it is treated as one because the outer type matches. So the walk has to start at the outside and stop at the first throwable that is recognised.

A separate test for whether a type is known would mean listing every type twice, and the two lists would drift apart. Instead I let the existing chain become a private method, classify, that returns null when it has no answer. handleError then calls it for the throwable, for its cause, and so on, and builds the unknown result itself once the walk ends without a match. The order of the checks remains as it is, and any throwable that matches one of them directly, except a handshake failure without a certificate problem, is still decided in the first round.

Take a RuntimeException whose cause is a NullPointerException. Under the present lines the outer object matches no branch, so the result is UNKNOWN_ERROR with "请求异常，请稍后重试". Under the new lines the first round returns null, the second round sees the NullPointerException, and the result is Null_Pointer with "请求返回的数据为空", which is what the bare exception already gets. A plain RuntimeException without a cause still ends as UNKNOWN_ERROR with the same text as before.

For handshakes, take an SSLHandshakeException caused by an IOException that is in turn caused by a CertificateException. Today the direct cause is the IOException, the inner condition is false, and no code or message is set. With the new lines the whole chain below the handshake exception is searched, so the result is SSL_ERROR with "请检查您的网络设置或时间设置". If no CertificateException is found, classify returns null and the walk goes on to the cause. That cause may be recognised in its own right; if nothing is, the user gets the unknown error and its text. This only affects how the failure is reported, since the connection has already failed by then.

ApiException needs care once wrapped ones are unpacked. The branch copies only the code today, which would turn a wrapped ApiException from an unknown error with a text into a coded one without any. ErrorObserver already passes an ApiException straight to showErrorMessage, so the type is a BaseException and carries a display message. Copying that message along with the code keeps the two routes consistent. It also means that an ApiException given directly to handleError comes back with its message, which is a change a caller can notice and a wanted one. If its own message is empty, the toast is as empty as it would be for the unwrapped exception, and I leave that alone.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the error handler. A fixed depth of 10 is enough for realistic wrapping and needs no set of visited objects. Both loops share it. A null argument skips the loop and gives the unknown result, just as it does today when every instanceof check is false.

One consequence deserves a conscious yes: any unrecognised exception with a recognised cause changes its code, not only those from the network layer. Code elsewhere that compares against UNKNOWN_ERROR to catch wrapped failures would notice, so that still has to be checked. I think the specific code is what such callers would want. The signatures of handleError and showErrorMessage do not move, so ErrorObserver keeps compiling unchanged.

Tests should pin down the wrapped NullPointerException, an ApiException that keeps its code and message both bare and wrapped, and a recognised exception with a recognised cause, where the outer one must win. For handshakes they should cover a certificate as direct cause, a certificate two levels down, and no certificate at all. A pair of exceptions that cause each other should return the unknown error rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from an RxJava network chain into a BaseException that carries a numeric code
  * and, in most branches, a fixed user-facing message, which showErrorMessage then shows as a
- * toast. handleError checks types in a fixed order and stops at the first match, so the order of
- * the branches decides which code a throwable gets.
+ * toast. handleError walks from the throwable down through its causes and uses the first one that
+ * classify recognises. classify checks types in a fixed order and stops at the first match, so the
+ * order of the branches decides which code a throwable gets.
  */
 package com.synolor.common.network.retrofit.gf;
 
@@ -28,11 +29,32 @@
 
 public class RxErrorHandler {
 
+    // How far a cause chain is followed, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseException handleError(Throwable e) {
+        // The outermost recognised throwable wins, its own causes are then ignored.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BaseException known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        BaseException unknown = new BaseException();
+        unknown.setCode(BaseException.UNKNOWN_ERROR);
+        unknown.setDisplayMessage("请求异常，请稍后重试");
+        return unknown;
+    }
+
+    // Maps a single throwable, or returns null if it says nothing specific by itself.
+    private BaseException classify(Throwable e) {
         BaseException baseException = new BaseException();
         if (e instanceof ApiException) {
-            // An ApiException keeps its own code, and no display message is set for it here.
+            // An ApiException keeps its own code and its own display message.
             baseException.setCode(((ApiException) e).getCode());
+            baseException.setDisplayMessage(((ApiException) e).getDisplayMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -50,13 +72,13 @@
             baseException.setCode(BaseException.CONNECT_TIMEOUT_ERROR);
             baseException.setDisplayMessage("请求超时,请稍后再试");
         } else if (e instanceof SSLHandshakeException) {
-            Throwable throwable = ((SSLHandshakeException) e).getCause();
-            if (throwable instanceof CertificateException) {
-                // A handshake failure with any other cause sets nothing, so the result keeps
-                // whatever its constructor gave it.
-                baseException.setCode(BaseException.SSL_ERROR);
-                baseException.setDisplayMessage("请检查您的网络设置或时间设置");
+            if (!hasCertificateCause(e)) {
+                // Without a certificate problem the handshake failure itself is not specific,
+                // so handleError goes on with its cause.
+                return null;
             }
+            baseException.setCode(BaseException.SSL_ERROR);
+            baseException.setDisplayMessage("请检查您的网络设置或时间设置");
         } else if (e instanceof NullPointerException) {
             baseException.setCode(BaseException.Null_Pointer);
             baseException.setDisplayMessage("请求返回的数据为空");
@@ -83,8 +105,7 @@
             baseException.setCode(errCode);
             baseException.setDisplayMessage(errString);
         } else {
-            baseException.setCode(BaseException.UNKNOWN_ERROR);
-            baseException.setDisplayMessage("请求异常，请稍后重试");
+            return null;
         }
         return baseException;
     }
@@ -94,4 +115,16 @@
         XToast.show(BaseApplication.getApplication(), apiException.getDisplayMessage(), null);
     }
 
+    // The certificate problem may sit several levels below the handshake failure.
+    private boolean hasCertificateCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
